When a page of the shared-order list fails to load, the fragment gets only the error. A successful result comes back with its page and status, but a failure does not say which page of which status was lost, and nothing offers to load it again. The fragment should be able to ask which page failed for a given status and have exactly that page requested again. Failures under one status must not mix with another's, and asking when nothing has failed should do nothing and say so. Existing requests and callbacks stay as they are.

The list request treats its two outcomes unevenly. On success, `on_Next` passes `data`, `page` and `status` to `onShowOrderList`, and the comment there points out that each callback reports the values its own request used. On failure, `onFail` passes only `error` to `onShowOrderListError`. The subscriber has `page` and `status` in scope at that moment and simply drops them.

That matters because the error comment says the fragment is meant to handle the failed page itself. To do so it has to know the page. It can keep its own record of what it last asked for, but that record is wrong as soon as two requests overlap. If it asks for status "1" and then status "2", and the first one fails late, the last request on record is "2" while the error belongs to "1".

The most direct cure would be to widen `onShowOrderListError` so that it takes the page and status too. That method lives on the fragment, so its signature cannot change from here without breaking the call. The presenter already knows the answer, so I would rather have it remember the failure and let the fragment ask. Both existing callbacks keep their arguments, and since `ShopOrderFragment` builds its presenter with a plain `new ShopOrderPresenter()`, I leave construction alone as well.

For what to remember, a single "last failed request" is tempting but has the same overlap problem: a late failure under "1" would be what a retry on "2" sends. Keying by status avoids that. `failedPages` maps each status to the page that failed under it, and both new methods, `getFailedOrderPage` and `retryOrderList`, take the status they are asked about. One page per status is enough. If two pages of the same status fail, the later failure wins, which is also the error the fragment heard about most recently.

The record has to be forgotten at the right times. `reqOrderList` removes the entry for its status before sending, because a new request for that status supersedes the old failure. A refresh after a failed third page should not leave that page waiting to be retried while the refresh runs. The entry for any other status is untouched. Since `retryOrderList` goes through `reqOrderList`, a retry clears its own entry too, and if it fails again `onFail` writes it back.

There is one more case, where the same page is requested twice and the copies finish differently. If one fails and the other then succeeds, the page has arrived, and retrying it could show its orders twice. So `on_Next` drops the entry when the remembered page equals the page it is delivering. It compares the page and does not clear the status outright, because a successful first page says nothing about a third page that failed under the same status.

Order matters inside the callbacks. In `onFail` the page is stored before `onShowOrderListError` is called, so the fragment can query or retry from within that very callback. In `on_Next` the cleanup likewise happens before `onShowOrderList`. The map is a plain `HashMap` with no locking. The callbacks probably arrive on the main thread through `getScheduler`, the same thread the fragment calls from, though that is worth confirming. A null status also works as a key.

Take `reqOrderList("2", 3)` ending in a network error. Under the present lines the fragment receives `onShowOrderListError(error)` and neither the "2" nor the 3. Under the new ones it receives the same call, and `getFailedOrderPage("2")` then gives 3. `retryOrderList("2")` sends status "2" with page 3 and returns true. A second tap while that request is still running finds no entry, returns false and sends nothing, so an impatient user does not cause duplicate loads.

With the same failure, `retryOrderList("1")` returns false and `getFailedOrderPage("1")` gives `NO_FAILED_PAGE`, which is -1. I use a negative value because 0 could be a real first page, and whether the list counts from 0 or 1 is not something this class decides. The boolean result lets the caller fall back to an ordinary reload when there is nothing to retry. The retry sends the same parameters as the first attempt, because it is the same method with the same two arguments.

Tests should pin down that a failure under one status is invisible under another, that the failed page can already be read during the error callback, and that a retry sends the failed page once and returns false when repeated before an answer. They should also cover a fresh request clearing the record for its own status only, and a success clearing it only when the pages match. The class comment needs a sentence on the remembered failure, since it describes what happens to each result. The tip request has no page and gains nothing from this, so it stays out.

@@ -4,7 +4,8 @@
  * parameter object, switches threads, unwraps the response and stays bound to the fragment's
  * lifecycle before calling back. The list request sends fixed order type and share flag values
  * alongside the caller's status and page. It echoes that status and page back so the fragment can
- * tell which request a result answers.
+ * tell which request a result answers. The page of a failed list request is remembered per status
+ * until that page arrives or the status is requested again, so the fragment can have it resent.
  */
 package com.vallator.hotkidclub.ceo.cc.presenter;
 
@@ -22,12 +23,27 @@
 import com.vallator.hotkidclub.ceo.mvp.net.MyApiSubscriber;
 import com.vallator.hotkidclub.ceo.mvp.utils.OkhttpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopOrderPresenter extends BasePager<ShopOrderFragment> {
+
+    /**
+     * Returned by {@link #getFailedOrderPage(String)} when no page is waiting for a retry.
+     */
+    public static final int NO_FAILED_PAGE = -1;
+
+    // The page that failed last under each status. Kept per status so that a late failure under
+    // one status is never retried in place of another.
+    private final Map<String, Integer> failedPages = new HashMap<>();
 
     /**
      * Only status and page vary per call; order type and share flag are always sent as 1.
      */
     public void reqOrderList(String status, int page) {
+
+        // A new request for this status supersedes whatever failed under it before.
+        failedPages.remove(status);
 
         OrderListParams params = new OrderListParams();
 
@@ -46,6 +62,11 @@
                     @Override
                     public void on_Next(IResponse.OrderListResult orderListResult) {
                         OrderListData data = orderListResult.getData();
+                        // The same page may have been requested twice and failed once; it is here
+                        // now, so it must not be retried. Another failed page stays remembered.
+                        if (getFailedOrderPage(status) == page) {
+                            failedPages.remove(status);
+                        }
                         // page and status are captured from the arguments, so each callback
                         // reports the values its own request used.
                         getV().onShowOrderList(data, page, status);
@@ -53,10 +74,37 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // Remembered before the callback, so the fragment can already ask for the
+                        // failed page or retry it from there.
+                        failedPages.put(status, page);
                         // Errors go back to the fragment so it can handle the failed page itself.
                         getV().onShowOrderListError(error);
                     }
                 });
+    }
+
+
+    /**
+     * The page that failed last under the given status, or {@link #NO_FAILED_PAGE} if none is
+     * waiting for a retry.
+     */
+    public int getFailedOrderPage(String status) {
+        Integer failedPage = failedPages.get(status);
+        return failedPage == null ? NO_FAILED_PAGE : failedPage;
+    }
+
+    /**
+     * Requests the page that failed last under the given status once more.
+     *
+     * @return false if no page is waiting for a retry, in which case nothing is sent
+     */
+    public boolean retryOrderList(String status) {
+        Integer failedPage = failedPages.get(status);
+        if (failedPage == null) {
+            return false;
+        }
+        reqOrderList(status, failedPage);
+        return true;
     }
 
 
